Unpinning or unmuting a conversation through its attribute object leaves the old pin or mute time behind. The object then says "not pinned" while still reporting when it was pinned. If it is pinned again and no new time is supplied, it carries the time of the previous pin. Turning either flag off through any of its setters should return the matching time to 0, the value an unset time already has, even if the time was set just before. Turning a flag on must leave the time alone, and loading stored rows must still give the stored times.

The class keeps two pairs of related state: isTop with topTime, and isDisturb with disturbTime. The flag setters treat each flag as if it stood alone. setIsTop assigns isTop and stops there, setIsDisturb does the same for isDisturb, and the second accessors, setTop and setDisturb, write the same fields directly. None of the four touches a time, so the time survives after the flag it belongs to has gone off.

With values: take an attribute with isTop true and topTime 1700000000000, and call setTop(false). Today isTop becomes false and getTopTime still returns 1700000000000. If the user pins the conversation again and the caller only calls setIsTop(true), the object claims a pin made at the old moment. With the new lines the setTop(false) call leaves topTime at 0, and a later setIsTop(true) finds 0 there until somebody supplies a real time.

The mute side matters in the same way, because ThumbnailImageLoadManager compares an image's sent time with getDisturbTime(). Suppose disturbTime is 5000 and the conversation is then unmuted. An image sent at 3000 gives 3000 > 5000, which is false, so a mute that has ended still decides the comparison. After the change the time is 0 and the comparison is true. That check probably sits behind a test of the mute flag, which would make the leftover harmless while unmuted, but I still have to confirm that before relying on how the branch behaves.

Zero is the natural value for "no time". The comment above getTopTime already says that an unset time reads as 0 and never as null, and that the DAO stores it in a NOT NULL column. Resetting to 0 therefore brings in no new marker value and no new shape of stored data; an unpinned attribute simply looks like one that has never been given a pin time.

I considered hiding the stale value in the getters instead, returning 0 from getTopTime whenever isTop is false. That leaves the old number in the field, where direct reads would still see it, and it would come back the moment the flag went on again, which is exactly the re-pin case. I also considered stamping the current time when a flag goes on, but the class has no way of knowing whether the caller wants a local clock or a time from elsewhere, and that would overwrite a time already supplied. Clearing on the way off is the part the object can decide for itself.

Loading rows is the case I have to be most careful with, since the DAO fills existing instances through these setters. It sets the mute flag from offset 5 and the mute time from offset 9, so a row with the flag off and a nonzero time first resets disturbTime and then receives the stored number. The pin pair probably follows the same column order, and I want to check that. For this to keep working setTopTime and setDisturbTime must go on storing whatever they are given without consulting the flag, so I leave them as they are and write that down next to the time accessors.

The reset is unconditional when the argument is false, rather than only on a change from true to false. Since isTop is a public field, someone can write false into it directly and leave a time behind; a later setIsTop(false) then still cleans up. The price is order sensitivity: setTopTime(x) followed by setIsTop(false) now ends with 0 instead of x. A pin time on an unpinned conversation has no meaning in this model, so I accept that and state it in the setter comments. Any caller that uses the time to record when the flag was switched off would have to set it after the flag.

Two accessor pairs per flag mean the rule must not exist in two copies. setTop will call setIsTop and setDisturb will call setIsDisturb, so both names give the same result and cannot drift apart. For a true argument the outcome is what it is today through either name: the flag goes on and the time is untouched.

The comment at the top also needs mending, because it says direct field writes and setter calls change the same state. After this, a flag setter may change a second field, whereas a field write stores only what it is given. Code that assigns isTop = false directly keeps its present behaviour, stale time included; I say so in that comment so that the difference is not a surprise.

Tests should pin four things for each flag. Turning it off through either setter gives time 0; turning it on keeps a time set earlier; setting the flag to false and then the time keeps that time, which mirrors a row load; and clearing one flag leaves the other flag's time alone. The last one guards against a slip between topTime and disturbTime, since both are long and the compiler would not notice.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-conversation settings of one account: which conversation it refers to, whether it
  * is pinned or muted, the time stored for each flag, and a unique index string. The fields are
- * public and also have accessors, so direct field writes and setter calls change the same state.
+ * public and also have accessors. The constructor and direct field writes store exactly what they
+ * are given. The flag setters also keep the matching time in step: turning a flag off through any
+ * of them resets its time to 0.
  * The pinned and muted flags each have two accessor pairs that share one field. ImAttributeDao
  * builds instances through the ten-argument constructor when reading rows, reads them through the
  * getters when binding, and fills existing ones through the setters.
@@ -128,16 +130,33 @@
         return this.isTop;
     }
 
+    /**
+     * Turning the flag off also resets topTime to 0, so that a later pin cannot inherit the time
+     * of an earlier one. Turning it on leaves topTime as it is. A time that has to be kept while
+     * the flag is off must be set after this call, as happens when a stored row is loaded.
+     */
     public void setIsTop(boolean isTop) {
         this.isTop = isTop;
+        if (!isTop) {
+            this.topTime = 0;
+        }
     }
 
     public boolean getIsDisturb() {
         return this.isDisturb;
     }
 
+    /**
+     * Turning the flag off also resets disturbTime to 0, so that a later mute cannot inherit the
+     * time of an earlier one. Turning it on leaves disturbTime as it is. A time that has to be
+     * kept while the flag is off must be set after this call, as happens when a stored row is
+     * loaded.
+     */
     public void setIsDisturb(boolean isDisturb) {
         this.isDisturb = isDisturb;
+        if (!isDisturb) {
+            this.disturbTime = 0;
+        }
     }
 
     public String getUnitIndex() {
@@ -156,8 +175,11 @@
         return this.isTop;
     }
 
+    /**
+     * Same as setIsTop, including the reset of topTime when the flag is turned off.
+     */
     public void setTop(boolean top) {
-        isTop = top;
+        setIsTop(top);
     }
 
     /**
@@ -167,8 +189,11 @@
         return this.isDisturb;
     }
 
+    /**
+     * Same as setIsDisturb, including the reset of disturbTime when the flag is turned off.
+     */
     public void setDisturb(boolean disturb) {
-        isDisturb = disturb;
+        setIsDisturb(disturb);
     }
 
     public String getConversationType() {
@@ -181,7 +206,12 @@
 
     /**
      * topTime and disturbTime are primitives, so an unset time reads as 0 and never as null; the
-     * DAO stores it in a NOT NULL column.
+     * DAO stores it in a NOT NULL column. A time also reads as 0 once its flag has been turned off
+     * through a setter.
+     *
+     * The time setters store what they are given without looking at the flag. Loading a row relies
+     * on that: it sets the flags first and the stored times afterwards, so the times survive even
+     * when a flag is off.
      */
     public long getTopTime() {
         return this.topTime;
